The claim phone number screen offers two ways on, a confirmation code or a magic link, and each reacts to its own result. If both results are ready at the same moment, the screen tries to go to both places. The user should be taken to one next screen only, the one whose result arrives first, so that asking for both never causes a second, conflicting jump.

The screen observes onConfirmationSent and onMagicLinkSent separately, and each observer navigates as soon as it receives true. Neither knows about the other. That is fine while only one result comes in, but nothing in these observers rules out both. A user who asks for the confirmation, sees nothing happen and then asks for the magic link can have two true values waiting, for instance when both requests finish while the app is in the background. Whether the layout blocks the second tap still has to be checked.

When the view becomes active again, LiveData delivers to both observers in the same start pass. Take true in both: today the confirmation observer navigates to the code screen, and the magic link observer then navigates as well, because the fragment transaction has not yet torn down the view. The second action appears from its name to belong to this destination, so by then the navigation controller has probably moved past the place where it can be resolved, and that normally throws. If the shared navigate function guards against this, the second call is at best wasted. With the new behaviour the same two values give one navigation, to the code screen, since that observer is registered first.

I want both observers to go through one small gate that remembers whether this view has already sent the user on. Merging the two LiveData into one would mean inventing a combined outcome type for a simple rule, and clearing the values in the view model would depend on them being mutable here, which I would have to check. A flag in the fragment needs neither. It is set before the navigation runs, so anything delivered during that call already finds the gate closed.

The flag has to be reset for each new view. The fragment instance can outlive its view while it sits on the back stack, and a flag that stayed set would leave both choices dead after the user comes back. Resetting it in onViewCreated, before either observer is registered, avoids that. It also means that a LiveData which replays its last value to a new observer behaves on return as it does now; I am not trying to change that. A repeated true from the same source within one view is ignored too, which is a small difference but fits the same rule.

False values still do nothing and do not close the gate: false from the confirmation followed by true from the magic link leads to the magic link screen, both now and afterwards. A test should pin down that case, the case of two true values giving exactly one navigation in either order of arrival, and a recreated view being able to navigate again. The description at the top of the file should also state the rule, because it presents the two outcomes as if each always led on.

@@ -3,7 +3,8 @@
  * the actions to the data-bound layout, which reaches the view model through binding.vm. The
  * fragment watches only two LiveData outcomes of those actions. A sent confirmation leads to the
  * confirmation code screen, and a sent magic link leads to the magic-link screen with the same
- * number and email.
+ * number and email. When both outcomes arrive for the same view, only the first one delivered
+ * leads on and the other is ignored.
  */
 package com.alretec.android.v4.ui.carwash.registration.recoveryAccount
 
@@ -35,6 +36,11 @@
         CarWashRegistrationViewModelFactory(environment)
     }
 
+    /**
+     * True once the current view has sent the user on to one of the two next screens.
+     */
+    private var hasMovedOn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = V4FragmentCarWashClaimPhoneNumberBinding.inflate(inflater)
         binding.vm = viewModel
@@ -53,13 +59,19 @@
         // Claiming takes the number over from the other account.
         viewModel.overridePhoneNumberError.value = true
 
+        // The fragment can outlive its view on the back stack, so a new view starts undecided and
+        // both choices work again after coming back.
+        hasMovedOn = false
+
         // Only true values navigate; a false value leaves the screen as it is.
         viewModel.onConfirmationSent.observe(viewLifecycleOwner) {
-            if (it) navigate(R.id.action_carwashClaimPhoneNumber_to_confirmationCodeFragment)
+            if (it) moveOnOnce {
+                navigate(R.id.action_carwashClaimPhoneNumber_to_confirmationCodeFragment)
+            }
         }
 
         viewModel.onMagicLinkSent.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it) moveOnOnce {
                 // Passes the email unchanged with the trimmed number. Building the bundle through
                 // the arguments class keeps the keys the same as those the next screen reads.
                 navigate(
@@ -68,6 +80,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs [goToNextScreen] unless this view has already sent the user on. Both outcomes can be
+     * delivered in the same pass when the view starts, before the first navigation removes it.
+     */
+    private fun moveOnOnce(goToNextScreen: () -> Unit) {
+        if (hasMovedOn) return
+        hasMovedOn = true
+        goToNextScreen()
     }
 
     override fun setupActionBar() {
